Reading the device info takes whatever display width and height the platform reports and stores them unchecked, so a zero or negative size silently replaces good values and spreads to the surface size. The read flag is cleared at the start and never set after a good read, so nobody can tell whether the values are usable. Callers should be able to ask whether the last read succeeded and, if not, get a message giving the sizes that were reported. An unusable display size must leave all earlier sizes untouched. Good reads must give the same values as today.

ReadDevicesInfo clears m_nNodeIndex and m_bInfoReadFlag, takes widthPixels and heightPixels from the display metrics, stores the model name and then copies the two numbers straight into the display and surface fields. Nothing looks at the numbers in between. The method then does the portrait swap and ends. The flag is put to false at the top and is still false at the bottom, so its value is the same after a perfect read as after no read at all.

That gives two gaps that belong together. The first is that a width or height of zero or below is accepted as a real measurement. The second is that even a caller who suspects trouble has nothing to ask, because the flag is private and carries no information. Whoever sizes a surface from these fields would probably meet the failure much later, in rendering code, with no hint that the display size was the cause.

Take an object that has already read a portrait 1080x2400 display. It holds width 1080, height 2400, surface width 2400 and surface height 1080. If a second read gets 0 and 0, the present lines overwrite all four fields with 0. With the check in place, the four fields keep 1080, 2400, 2400 and 1080, IsInfoRead returns false, and GetReadError returns "Display size 0x0 px is not usable, width and height must both be positive". A half-bad case such as 1080x0 in portrait is worse today: width 1080, height 0, surface width 0 and surface height 1080, a mixture that looks partly valid. Under the new lines none of those four numbers is stored, and the message says 1080x0.

I considered throwing from ReadDevicesInfo when the size is bad. The method declares no exception and today returns quietly for any numbers, so callers are probably not prepared for one, and a crash during start-up is a harsh answer to a display that may report properly a moment later. Returning a boolean is the other obvious choice, but that alters the signature, which could break a subclass that overrides the method or code compiled against the void form. Keeping the method as it is and giving the existing flag a real meaning through an accessor is compatible with both.

The check has to come before the first assignment to the size fields, otherwise keeping the earlier values is impossible. I place it after the model name is stored, because the model does not depend on the display and a caller who only wants the name should go on getting it when the size is unusable. The condition is nWidth <= 0 || nHeight <= 0, so a 1x1 display still passes. I do not try to judge whether a positive size is sensible, since any such limit would be a guess.

The error text needs a defined state at every moment. Before the first read, and from the start of each read, it is "Device info has not been read". Only after the portrait swap does it become null, in the same place where the flag becomes true. If something inside the method throws, for example because the Resources argument is null, the exception still reaches the caller as it does now, and the object is left saying that it has not been read instead of repeating the outcome of an earlier call. That is why the bad-size branch writes the message and returns, and why I do not clear the text any earlier.

One consequence deserves to be plain in the comments: after a failed read the size fields may hold values from an earlier successful read while IsInfoRead says false. This is deliberate, since the last good size is more useful than zeroes, but the accessor describes the latest attempt and not the age of the numbers. On an object that has never been filled, the sizes are presumably still zero, so the answer from IsInfoRead is what tells a caller not to use them. The header comment and a comment on the method should both say so.

For a good read the results do not move. A portrait 1080x2400 display still gives a surface of 2400 by 1080, because the assignments and the swap are left alone; the only difference is that the flag ends up true and the error null.

A test should pin down a fresh object reporting not read, a good portrait read with the four values above, and a 0x0 read after it that keeps them and names the size. It should also cover 1080x0 and a negative size, and a good read after a failed one, which must raise the flag and clear the message. Resources would have to be mocked or supplied by an Android test environment.

@@ -3,6 +3,8 @@
  * ReadDevicesInfo resets the node index and read flag, then fills the model and sizes from the
  * given Resources. The surface view size starts equal to the display size and is swapped in
  * portrait, so the surface is always described with width and height exchanged from portrait.
+ * A read only succeeds when the display width and height are both positive. Otherwise all sizes
+ * keep their earlier values, IsInfoRead returns false and GetReadError gives the reason.
  */
 package com.pritabex.melvotor;
 
@@ -47,6 +49,13 @@
     private int m_nNodeIndex = NODE_INDEX_NONE;
     private boolean m_bInfoReadFlag = false;
 
+    private static final String READ_ERROR_NOT_READ = "Device info has not been read";
+
+    /**
+     * Reason why there is no successful read to rely on; null only while m_bInfoReadFlag is true.
+     */
+    private String m_strReadError = READ_ERROR_NOT_READ;
+
     /**
      * Defaults are 16-bit depth, no stencil, one sample buffer with 4 samples, and day/night mode
      * 1; ReadDevicesInfo does not change them.
@@ -61,14 +70,27 @@
     public NaviDevicesInfo() {
 	}
 
+	/**
+	 * Reads the device model and the display size. When the reported size is not usable, only the
+	 * model is updated and the sizes stay as they were, possibly from an earlier successful read.
+	 * Check IsInfoRead afterwards to learn whether this read succeeded.
+	 */
 	public void ReadDevicesInfo(Resources res) {
 		m_nNodeIndex = NODE_INDEX_NONE;
 		m_bInfoReadFlag = false;
+		m_strReadError = READ_ERROR_NOT_READ;
 
         int nWidth = res.getDisplayMetrics().widthPixels;
         int nHeight = res.getDisplayMetrics().heightPixels;
         
         m_strDeviceModelName = android.os.Build.MODEL;
+
+        // check before storing, so that a bad size never replaces a good one
+        if (nWidth <= 0 || nHeight <= 0) {
+        	m_strReadError = "Display size " + nWidth + "x" + nHeight
+        			+ " px is not usable, width and height must both be positive";
+        	return;
+        }
 
         m_nSurfaceViewWidthPx = m_nWidthPx = nWidth;
         m_nSurfaceViewHeightPx = m_nHeightPx = nHeight;
@@ -80,5 +102,24 @@
         	m_nSurfaceViewWidthPx = m_nHeightPx;
         	m_nSurfaceViewHeightPx = m_nWidthPx;
         }
+
+        m_strReadError = null;
+        m_bInfoReadFlag = true;
+	}
+
+	/**
+	 * Returns true when the last ReadDevicesInfo call stored a usable display size. It is false
+	 * before the first read and after a failed one, even if sizes from an earlier read remain.
+	 */
+	public boolean IsInfoRead() {
+		return m_bInfoReadFlag;
+	}
+
+	/**
+	 * Returns the reason why IsInfoRead is false, including the reported size when that size was
+	 * not usable, or null when the last read succeeded.
+	 */
+	public String GetReadError() {
+		return m_strReadError;
 	}
 }
